The export settings report hardware encoding as on whenever the device has any hardware H.264 encoder, whatever the frame size, bit rate or frame rate. A 4K or high-frame-rate export on a device whose hardware encoder tops out at 1080p still asks the engine for hardware encoding, which can then fail or misbehave. The hardware encoder switch should report off when the current settings are beyond what the device's hardware H.264 encoders accept, so the export uses the software path. Settings within limits, and devices whose limits cannot be read, should behave as today.

Today checkEncoderProfile walks the regular codec list, skips decoders and software-only codecs, and sets found as soon as a remaining codec lists the AVC type. The outcome is a single process-wide boolean, hwEncoderAvailable. isEnableHWEncoder returns hwEncoder && hwEncoderAvailable, and nothing else is checked. The answer is the same for a 640x360 export at 24 fps and for a 3840x2160 export at 60 fps at 50 Mbit/s. The codec list already describes what each encoder can do, but the check throws that away and keeps only "some hardware AVC encoder exists".

That matters because the export path reads this switch to decide how to encode. The video side takes hwEncoder = config.isEnableHWEncoder() and hands the config's size, bit rate and frame rate to the engine. If the device's only hardware AVC encoder cannot take the requested size or rate, the engine is sent to an encoder that will reject the configuration. The software encoder would have worked. The config is the one place that knows both the device's encoders and the requested settings, so the decision belongs here.

My plan is to keep the existing flag and its meaning. Alongside it, checkEncoderProfile will record the video capabilities of every hardware AVC encoder it finds. While walking the list, for each matching type I ask the codec info for getCapabilitiesForType(type).getVideoCapabilities() and keep the result in a list. At the end the list is published in a second static field, hwEncoderLimits, next to hwEncoderAvailable. The whole list reference is replaced in one assignment, so a reader never sees a half-filled list.

Reading capabilities can fail for a single codec. Codec lists on some devices are odd. If that failure reached the outer catch, it would reset found to false on a device where the old check said true, and that would be a regression. So the capabilities call gets its own try. If any hardware AVC encoder's limits cannot be read, I note that the limits are unknown and publish null instead of a partial list. A partial list would wrongly rule out settings that the unreadable encoder might take. A null capability object gets the same treatment. If the outer catch fires, found is false as before and the limits are null. hwEncoderAvailable already turns the switch off in that case, so the limits do not matter.

The new check, fitsHardwareEncoder, treats a null or empty list as "no limits known" and returns true. That keeps the state before checkEncoderProfile has run identical to today. The flag's comment says the flag is true until the check runs and the switch is honoured as set, and I want the limits to follow the same rule. The static field therefore starts as null. Otherwise the settings fit if at least one recorded encoder accepts them. "Any encoder" is the right reading, because the engine can pick whichever hardware AVC encoder fits, and a device with two encoders of different reach should not lose hardware encoding because the weaker one refuses.

Per encoder, the test follows the fields as they stand. If videoEncodingBitRate is positive it must lie in getBitrateRange(). A frame size of 0 means "as the source", so in that case I cannot test the size, and I only test a positive frame rate against getSupportedFrameRates(). With a real size and a positive frame rate, areSizeAndRateSupported covers both together. Frame rate limits depend on size, so checking them separately would be too lenient. With a real size and no usable frame rate, isSizeSupported alone decides. isSizeSupported also enforces the encoder's alignment. Sizes from setAspectRatio are always even, but sizes from setVideoSize are whatever a probe found.

I considered folding this into enableHWEncoder, which already masks the request with hwEncoderAvailable. That would freeze the answer at the moment the switch is set. The export helper sets the size, bit rate and frame rate in its own order, and a later change to any of them would leave a stale verdict. Checking on read in isEnableHWEncoder always reflects the current settings. The stored hwEncoder stays exactly what the caller asked for, masked as before by hwEncoderAvailable. enableHWEncoder is therefore unchanged, and only its comment and the read side move.

Another option suggested by the code is to shrink the settings to fit the encoder, either by lowering the size along the aspect ratio or by clamping the bit rate. I am not doing that. The size is a user's export choice and it also flows into the description text. Silently exporting at a lower size than asked is a bigger surprise than encoding in software. Falling back keeps every setting the caller chose and only changes which encoder does the work.

Here is an example. Take a device whose only hardware AVC encoder supports sizes up to 1920x1088, and a config from setAspectRatio(2160, 16/9f). That gives 3840x2160, with the default 4000000 bit/s and 30 fps, and the switch left on. Today isEnableHWEncoder returns true, and toString contains "hw true". With the new lines, areSizeAndRateSupported(3840, 2160, 30) is false for the only recorded encoder, so isEnableHWEncoder returns false and the description says "hw false". A config with setAspectRatio(720, 16/9f), which gives 1280x720 at 30 fps, is accepted by the same encoder and keeps returning true on both paths.

A second case is a config whose size came from a probe via setVideoSize with width and height 0. There, only the bit rate and frame rate are tested. At the defaults of 4000000 bit/s and 30 fps, almost any encoder accepts them, and the answer stays true as today.

Callers mostly see no difference. VirtualVideo reads isEnableHWEncoder and later writes the same value back with enableHWEncoder. For an oversize config that read-back now stores false, so the switch stays off for that instance even if the size is later reduced. That is probably harmless, because it happens at export time, but it is worth keeping in mind. getVideoDescription goes through toString, which already prints isEnableHWEncoder(). Its "hw" part will now say false for settings beyond the encoder's limits. That is accurate, and it is the only textual change. The ExportHelper chain of setters and the probe paths in MediaUtils keep compiling and get the same values from every getter.

The header comment describes the check as setting a single flag, and the enableHWEncoder and isEnableHWEncoder comments describe only that flag. I will mend those comments to say that the recorded limits also apply on read. The static field needs a comment stating that null means unknown. The new imports are java.util.ArrayList and java.util.List. The ranges are used only through their contains method on the returned objects, so I do not need to import android.util.Range.

For tests, the unit tests probably run without real codec data, and checkEncoderProfile is probably not called there. So the most useful test pins down that, without a check, any size keeps the switch as set. For example, a 3840x2160 config with the switch on still reports true, and the existing 722-height expectation from setAspectRatio is unaffected. An instrumented test on a device could call checkEncoderProfile, take a small size that passes and a deliberately huge one such as 16384x16384, and assert that the huge one reports false while the small one reports true. A third case worth pinning is the "as the source" size of 0x0, which must not be rejected on size grounds.

@@ -2,7 +2,9 @@
  * Collects an export's picture and audio settings and hands them to the engine in the shapes it
  * takes: a size, bit-rate and frame-rate object, a three-int audio array and a text description. A
  * process-wide flag set by checkEncoderProfile limits the hardware encoder switch of every
- * instance, so that check should run before configs are built or read. setAspectRatio derives an
+ * instance, and the encoder limits it records turn the switch off on read for settings beyond what
+ * the device's hardware H.264 encoders accept, so that check should run before configs are built
+ * or read. setAspectRatio derives an
  * even frame size from a shorter side, while setVideoSize sets the size directly and leaves the
  * ratio untouched.
  */
@@ -14,10 +16,15 @@
 
 import com.alvaza.internal.editor.modal.ExportConfiguration2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Output settings of an export, and what a probe finds in a media file: the frame size (0 means
  * "as the source"), aspect ratio, video bit rate (bit/s) and frame rate, background colour, the
- * hardware codec switches, and the audio channels, sample rate (Hz) and bit rate (bit/s).
+ * hardware codec switches, and the audio channels, sample rate (Hz) and bit rate (bit/s). The
+ * hardware encoder switch reads as off when the size, bit rate or frame rate is beyond every
+ * hardware H.264 encoder found by {@link #checkEncoderProfile()}.
  */
 public class VideoConfig {
 
@@ -26,6 +33,13 @@
      * hardware encoder switch is honoured as set.
      */
     private static boolean hwEncoderAvailable = true;
+
+    /**
+     * Video capabilities of every hardware H.264 encoder found by checkEncoderProfile. Null means
+     * the limits are unknown, either because the check has not run or because some encoder's
+     * limits could not be read; settings are then not restricted by them.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> hwEncoderLimits = null;
 
     private int videoWidth;
     private int videoHeight;
@@ -41,12 +55,16 @@
 
     /**
      * Looks for a hardware H.264 encoder once; without one, {@link #enableHWEncoder} stays off.
+     * The size, bit-rate and frame-rate limits of the encoders found are recorded as well, and
+     * {@link #isEnableHWEncoder()} reports off for settings none of them accepts.
      */
     public static void checkEncoderProfile() {
         boolean found = false;
+        boolean limitsKnown = true;
+        List<MediaCodecInfo.VideoCapabilities> limits = new ArrayList<>();
         try {
             // Decoders and software-only codecs are skipped; any remaining codec that lists the
-            // AVC type sets found.
+            // AVC type sets found, and its video capabilities are kept.
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (!info.isEncoder() || info.isSoftwareOnly()) {
                     continue;
@@ -54,13 +72,28 @@
                 for (String type : info.getSupportedTypes()) {
                     if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
                         found = true;
+                        // An encoder whose limits cannot be read leaves all limits unknown, so a
+                        // partial list does not rule out settings that encoder might take.
+                        MediaCodecInfo.VideoCapabilities video = null;
+                        try {
+                            video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                        } catch (RuntimeException e) {
+                            video = null;
+                        }
+                        if (video != null) {
+                            limits.add(video);
+                        } else {
+                            limitsKnown = false;
+                        }
                     }
                 }
             }
         } catch (RuntimeException e) {
             found = false;
+            limitsKnown = false;
         }
         hwEncoderAvailable = found;
+        hwEncoderLimits = limitsKnown ? limits : null;
     }
 
     /**
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Hardware encoding is used only where {@link #checkEncoderProfile()} found an encoder.
+     * Hardware encoding is used only where {@link #checkEncoderProfile()} found an encoder, and
+     * only while the current size, bit rate and frame rate are within that encoder's limits.
      */
     public void enableHWEncoder(boolean enable) {
         // On a device where the check found no encoder this stores false. If a later check does
@@ -142,8 +176,40 @@
 
     public boolean isEnableHWEncoder() {
         // The shared flag is tested again here, so a check that finds no encoder after the switch
-        // was set still reports false.
-        return hwEncoder && hwEncoderAvailable;
+        // was set still reports false. The encoder limits are tested against the settings as they
+        // are now, so changing the size or rates later changes the answer.
+        return hwEncoder && hwEncoderAvailable && fitsHardwareEncoder();
+    }
+
+    /**
+     * True when at least one recorded hardware H.264 encoder accepts the current settings, or when
+     * no limits are known.
+     */
+    private boolean fitsHardwareEncoder() {
+        List<MediaCodecInfo.VideoCapabilities> limits = hwEncoderLimits;
+        if (limits == null || limits.isEmpty()) {
+            return true;
+        }
+        for (MediaCodecInfo.VideoCapabilities video : limits) {
+            if (fits(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fits(MediaCodecInfo.VideoCapabilities video) {
+        if (videoEncodingBitRate > 0 && !video.getBitrateRange().contains(videoEncodingBitRate)) {
+            return false;
+        }
+        // A size of 0 means "as the source", so only the frame rate can be tested then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return videoFrameRate <= 0 || video.getSupportedFrameRates().contains(videoFrameRate);
+        }
+        if (videoFrameRate <= 0) {
+            return video.isSizeSupported(videoWidth, videoHeight);
+        }
+        return video.areSizeAndRateSupported(videoWidth, videoHeight, videoFrameRate);
     }
 
     public void enableHWDecoder(boolean enable) {
